While a template export reports progress, every progress message makes the overlay do more text work than it needs. The percentage is cleared and then written again, and the details text is reassigned even when neither value has changed. Exports can send many such messages, so this work should shrink to what actually changed on screen. The percentages, details, closing 100% and half-second delay before hiding must stay as they are today. A percentage should show as soon as its message is handled, and a late percentage update must no longer overwrite the closing 100%.

The hot path here is the handling of Message.ErrorWithCode, the message that carries a percentage. It probably arrives many times during one export, and it runs on the main thread because it touches views. Whatever it does per message is therefore repeated for the whole export, while the same thread also has to draw the overlay.

Today one such message assigns text up to three times. setProgress stores the code and posts a call to updateProgressText. The branch then assigns state.message to progressDetails if the message is not empty. It yields true, which goes to setKeepStack, and the else branch there sets progressText to an empty string and makes the overlay visible. Later the posted block runs and writes the percentage back.

The cause is that clearing the percentage and writing it are two separate steps. setKeepStack has no idea that a percentage is on its way, so it clears the text for every message that keeps the overlay. The post exists to run after that clearing. If setProgress wrote the text directly and everything else stayed as it is, setKeepStack would wipe it a moment later.

The cost is more than the assignments. TextView does not compare the new text with the old one, so assigning an equal string still goes through its text-change handling and can request a layout. Clearing "40%" and restoring "40%" changes the width of the text twice for no visible result. If a frame happens to be drawn between the two steps, the percentage is also briefly blank.

Take two consecutive messages, both with code 40 and the text "Rendering". Under the present lines each one assigns the details, clears the percentage and later writes "40%", so the pair makes six text assignments and two posts. Under the new lines the first message writes "Rendering" and "40%", and the second writes nothing. If a third message has code 41 and the same text, only the percentage is written.

I want one place that shows the overlay and takes the percentage text as its argument. showOverlay sets _loading, puts the given text into progressText and makes viewBlockingProgress visible. setProgress passes the formatted percentage, while setKeepStack passes an empty string when it keeps the overlay, so messages without a code still clear the percentage as they do now. The ErrorWithCode branch then returns, because going on to setKeepStack would erase what it has just shown.

For skipping equal text, the tempting choice is to compare the incoming code with the progress field. That would be wrong. Suppose code 40 arrives, then a Message.Error, then code 40 again. The Error clears the percentage text but leaves progress at 40, so a comparison of the numbers would conclude that nothing changed and leave the percentage blank.

Comparing with the text that the view currently holds avoids this. In that sequence the view holds an empty string when the second 40 arrives, so "40%" is written. It also needs no extra field that could go stale when the fragment gets a new view, because a new view is compared by its own content. TextUtils.equals does the comparison on CharSequence, so the helper fits both text views. It compares characters only, which is enough as long as the messages are plain text, as they probably are.

One other route would be to keep the post and merely drop duplicates from the queue. That saves some posts during a burst, but the clearing would remain, and so would the ordering problem between the posted update and the end of a run. Formatting the percentage string for each message is a small cost that I accept, since avoiding it would require exactly the sort of remembered value I have just rejected.

Writing the percentage directly changes one observable case, and I think it is the right change. Suppose a message with code 80 is followed by a Hint before the queue gets to the posted block. Today setKeepStack writes "100%" and resets progress to 0, and then the posted updateProgressText reads that reset field and replaces the text with "0%". With the direct write the text goes to "80%" and then "100%", and nothing is left in the queue to overwrite it. A percentage also becomes visible in the same pass as its message instead of slightly later.

The end of a run keeps its rules. When progress is not 0 and the overlay should go, the text becomes "100%", progress returns to 0, and the hide is scheduled after 500 ms. The delayed call still does nothing if _loading is true or the view is gone. When progress is 0, the overlay hides at once and its text is cleared. Both ways of hiding do the same two things, so they can share hideOverlay; the check for a missing view stays in the delayed route, where it is needed.

_loading deserves care, because the progress branch no longer passes through setKeepStack. If that branch failed to set the flag, a run starting within 500 ms of the previous one would be hidden by the older delayed call. Setting it in showOverlay covers both routes. The comment on the field says that it mirrors the last keepStack value, which stops being the whole truth, so it has to say that progress messages set it as well.

Some details must not shift. An empty message text still leaves the earlier details in place, because the emptiness check moves into the shared helper. A code of 0 still shows "0%", and a Hint straight after it still hides the overlay at once, because progress is 0. Visibility can be set each time without a check of its own, since View already ignores a visibility that it has. The callers that open this fragment through show, or construct it in the fragment factory with a view model factory producer, are untouched because neither entry point changes.

A test should deliver two equal progress messages and check that each text view receives its text only once, then deliver a new code and check that only the percentage changes. It should also cover 40, then an Error, then 40 again, ending with "40%" on screen. For the end of a run, code 80 followed immediately by a Hint should read "100%" even after the queue has drained, and the overlay should be gone after 500 ms. Finally, a progress message that arrives during that delay must keep the overlay visible with its own percentage.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
@@ -58,8 +60,9 @@
     private var progress: Int = 0
 
     /**
-     * Mirrors the last keepStack value. The delayed hide checks it, so a run that starts within
-     * 500 ms keeps the overlay visible.
+     * True while the latest state keeps the overlay shown. Both setKeepStack and progress messages
+     * set it. The delayed hide checks it, so a run that starts within 500 ms keeps the overlay
+     * visible.
      */
     private var _loading: Boolean = false
 
@@ -86,18 +89,15 @@
             is Message.EmptyError -> false
             is Message.EmptyHint -> true
             is Message.ErrorWithCode -> {
-                // For example, a code of 40 stores 40, and the text reads "40%" once the posted
-                // update runs.
+                updateDetailsText(state.message)
+                // For example, a code of 40 stores 40, and the text reads "40%" at once.
                 setProgress(state.code)
-                if (state.message.isNotEmpty()) {
-                    binding.viewProgressRoot.progressDetails.text = state.message
-                }
-                true
+                // setProgress has already shown the overlay, and setKeepStack would clear the
+                // percentage that was just written.
+                return
             }
             is Message.Error -> {
-                if (state.message.isNotEmpty()) {
-                    binding.viewProgressRoot.progressDetails.text = state.message
-                }
+                updateDetailsText(state.message)
                 true
             }
             is Message.Hint -> false
@@ -125,11 +125,9 @@
 
     private fun setProgress(progress: Int) {
         this.progress = progress
-        // Posting defers the text change to the view's message queue, so it runs after the current
-        // state handling has finished.
-        binding.viewBlockingProgress.post {
-            updateProgressText()
-        }
+        // The percentage goes straight to the overlay, so a message changes this text at most once
+        // and leaves no queued update that could overwrite a later text.
+        showOverlay("$progress%")
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -138,21 +136,44 @@
         return viewModelFactoryProducer.invoke(arguments)
     }
 
-    private fun updateProgressText() {
-        binding.viewProgressRoot.progressText.text = "$progress%"
-    }
-
-    private fun updateBlockingVisibility(loading: Boolean) {
-        // The delayed call can come after the view is gone.
-        if (view == null) return
-        binding.apply {
-            viewBlockingProgress.visibility = if (loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The percentage text is cleared so the next run does not start with stale text.
-            viewProgressRoot.progressText.text = ""
+    private fun updateDetailsText(message: CharSequence) {
+        // An empty message leaves the earlier details in place.
+        if (message.isNotEmpty()) {
+            binding.viewProgressRoot.progressDetails.setTextIfChanged(message)
+        }
+    }
+
+    /**
+     * Shows the overlay with the given percentage text. An empty text shows it without a
+     * percentage.
+     */
+    private fun showOverlay(percentText: String) {
+        // A delayed hide that is still pending checks this flag and leaves the overlay alone.
+        _loading = true
+        binding.viewProgressRoot.progressText.setTextIfChanged(percentText)
+        binding.viewBlockingProgress.visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay() {
+        binding.viewBlockingProgress.visibility = View.GONE
+        // The percentage text is cleared so the next run does not start with stale text.
+        binding.viewProgressRoot.progressText.setTextIfChanged("")
+    }
+
+    private fun hideOverlayAfterCompletion() {
+        // The delayed call can come after the view is gone or after a new run has started.
+        if (view == null || _loading) return
+        hideOverlay()
+    }
+
+    /**
+     * TextView does not skip equal text by itself, and progress messages often repeat it. The
+     * comparison uses the text the view holds now, so it stays right after the text was cleared or
+     * the view was recreated.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -230,17 +251,15 @@
         // between. With progress at 0, visibility follows keepStack at once.
         if ((progress != 0) && !keepStack) {
             // show 100% briefly before hiding the overlay
-            binding.viewProgressRoot.progressText.text = "100%"
+            binding.viewProgressRoot.progressText.setTextIfChanged("100%")
             progress = 0
             // After 500 ms, unless a new run has started, the overlay is hidden and its text cleared.
-            binding.viewBlockingProgress.postDelayed({ if (!_loading) updateBlockingVisibility(false) }, 500L)
+            binding.viewBlockingProgress.postDelayed({ hideOverlayAfterCompletion() }, 500L)
+        } else if (keepStack) {
+            // States without a percentage show the overlay with the percentage text cleared.
+            showOverlay("")
         } else {
-            binding.viewProgressRoot.progressText.text = ""
-            binding.viewBlockingProgress.visibility = if (keepStack) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            hideOverlay()
         }
     }
 
